The close control on this news ad card can only be hit on the exact pixels the layout gives it, and setting up the close button never touches the control at all. A tap that just misses it goes to the ad card instead, and screen reader users get no way to dismiss the card as a whole. Make the control comfortable to hit, with at least 48dp of touch area kept inside the card, and let accessibility services dismiss the card through it. Its drawn size, the banner image setup, and layouts without a close control must keep working as they do.

The method called setupCloseButton does one thing today: it passes setListener a BannerImageLoader built on the banner container and a corner radius in pixels. Nothing in it refers to the close control. That control is the iv_btn view returned by getCloseView, and it is handed out exactly as the layout sizes it, so its touch area is its drawn area and nothing more.

On an ad card that matters more than usual. A touch that misses the control by a few pixels, and that no other child takes, falls through to the card itself. The card is probably clickable, because that is how an ad normally opens, so a near miss likely does the opposite of what the person wants. For somebody using a screen reader, the card's node offers no dismiss action that I can find in this setup, only whatever the small control announces by itself.

The right place to hook in is setupCloseButton, after the existing setListener call. That method already needs rootView, since it calls rootView.getResources(), so working on rootView there adds no new demand on when it runs. I keep the image listener first and untouched, with the same corner dimension.

For touch I use the platform's TouchDelegate, placed on rootView. The obvious alternative, padding or a larger minimum size on iv_btn, changes how the card looks or shifts its neighbours, and I don't want to alter the drawing. Putting the delegate on the control's direct parent is the common recipe, but that parent may itself be smaller than the wanted area, and a delegate only sees touches that land in its host. The card is the largest host this class owns.

The control has no size or position before the first layout pass, so computing the area once at setup is not enough. I recompute it from a layout change listener on rootView, which runs after the children are placed, and also once immediately in case the card is already laid out. If the control is absent or still has no width or height, the card simply has no touch delegate.

The geometry is its own small function over a Rect. It grows each axis to the minimum around the control's centre, then slides the result back inside the card. The sliding is important because close buttons tend to sit in a corner, where a centred area would lose part of itself beyond the edge and end up smaller than promised.

Take a card of 1080 by 720 pixels at density 3, where 48dp is 144 pixels, and a control at (996, 24) to (1056, 84). Growing by 84 on each axis gives (954, -18) to (1098, 126), and sliding gives (936, 0) to (1080, 144). A touch at (980, 100) misses the control today and goes to whatever lies beneath; with the new area it is forwarded to the control. A 30 by 30 control at (600, 300) in the same card becomes (543, 243) to (687, 387) and needs no sliding.

A control already at least 144 pixels on both sides and fully inside the card keeps its own bounds. If the card is narrower than the minimum, the horizontal offset stops with the left edge at zero, so the area covers the whole width, and the part beyond the card is harmless because no touch can arrive there. Odd growth is split so that the remainder goes to the right or bottom, which keeps the size exact.

Layout passes can also happen between finger down and finger up, for instance when an image arrives. Swapping in a fresh delegate at that moment would lose the gesture and could leave the control looking pressed. I therefore remember the last area and leave the delegate alone when nothing has moved. The field has no initializer on purpose: if the base constructor happens to run the setup, an explicit initializer would wipe the remembered value afterwards.

Visibility needs care, because switching a view to invisible does not request a layout, so the recomputation would not notice. The delegate therefore asks the control whether it is shown each time a touch arrives, and declines if it is not. A hidden close button must not swallow taps in what looks like empty card space.

There is a limit I accept: children see touches before the card does. If a clickable view, perhaps something inside the banner container, overlaps the enlarged area, it still wins there. Overriding that would mean intercepting touches for the entire card, which risks disturbing ad clicks. I would rather state the limit in the comments on getBannerContainer than build something more invasive.

For accessibility I attach a delegate to rootView that offers the standard dismiss action while the control is shown and carries it out with performClick on the control. Whatever click handler closes the ad then runs as it does for a finger, and no second closing path appears. Using the platform's own action also spares me a spoken label, which would need a translated string. Whether a screen reader stops on the card depends on it being focusable or clickable, which is probably the case but should be checked on a device.

Compatibility looks straightforward. The constructor keeps its two arguments, so AdViewFactory2, which builds this holder from a context and a group, compiles and behaves as before at that point. A layout lacking iv_btn gets null from getCloseView, and the new part returns at once, so setup still finishes. What callers can notice is that rootView now carries a touch delegate and an accessibility delegate; code that sets its own on getMainView's result would replace them, so the comment there mentions it. The cast of rootView to ViewGroup only happens once iv_btn has been found and sized, and a card holding several distinct views has to be a group.

Tests should pin the geometry first, with the corner and middle examples above, a control already large enough, and a card smaller than the minimum. Beyond that, a view test should lay out a card, send a tap beside the control and expect its click handler to run once, then hide the control without a layout pass and expect the same tap not to reach it. A last one should send the dismiss action to the card and expect the same click handler, and check that a card without the control still gets its image listener.

@@ -4,12 +4,19 @@
  * call-to-action slot is backed by news_title, the icon by ad_tag, the banner container by
  * news_single_img and the close control by iv_btn. setupCloseButton installs a BannerImageLoader
  * on the banner container, so it needs rootView to be set and that container lookup to succeed.
+ * It also gives the close control a touch area of at least 48dp and lets accessibility services
+ * dismiss the card through that control.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +26,11 @@
 
 public class NewsAdViewHolder3 extends BaseAdView {
 
+    private static final int MIN_CLOSE_TARGET_DP = 48;
+
+    /** Touch area now in place. No initializer, so a value set during super() is not wiped. */
+    private Rect closeTarget;
+
     public NewsAdViewHolder3(Context context, ViewGroup container) {
         super(context, container);
     }
@@ -94,6 +106,8 @@
 
     /**
      * Declared non-null, so rootView must already be assigned when this is called.
+     * setupCloseButton puts a touch delegate and an accessibility delegate on this view; setting
+     * others on it replaces them.
      */
     @NonNull
     @Override
@@ -108,6 +122,8 @@
 
     /**
      * news_single_img serves as the banner container, and setupCloseButton relies on this lookup.
+     * A clickable view in here takes its touches before the card does, so the enlarged close area
+     * has no effect where the two overlap.
      */
     @Override
     public ViewGroup getBannerContainer() {
@@ -137,21 +153,77 @@
 
     /**
      * Installs a BannerImageLoader listener built on the banner container, using a corner radius
-     * in pixels read from the yg_sdk_ad_style_15_corner dimension.
+     * in pixels read from the yg_sdk_ad_style_15_corner dimension. Then makes the close control
+     * easier to reach by touch and by accessibility services, if the layout has one.
      */
     @Override
     public void setupCloseButton() {
         long time = System.currentTimeMillis();
         setListener(new BannerImageLoader(getBannerContainer(), rootView.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
-        long elapsed = System.currentTimeMillis() - time;
-        if (elapsed > 1715329322827L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        makeCloseReachable();
+        long elapsed = System.currentTimeMillis() - time;
+        if (elapsed > 1715329322827L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Connects the close control to the card. The touch area is worked out again after each layout
+     * pass, since the control has no size or position before the first one.
+     */
+    private void makeCloseReachable() {
+        View closeView = getCloseView();
+        if (closeView == null) {
+            return;
+        }
+        rootView.setAccessibilityDelegate(new DismissDelegate(closeView));
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateCloseTarget();
+            }
+        });
+        updateCloseTarget();
+    }
+
+    /**
+     * Keeps the current touch delegate while the area is unchanged, so that a layout pass in the
+     * middle of a tap does not lose the tap.
+     */
+    private void updateCloseTarget() {
+        View closeView = getCloseView();
+        if (closeView == null || closeView.getWidth() == 0 || closeView.getHeight() == 0) {
+            closeTarget = null;
+            rootView.setTouchDelegate(null);
+            return;
+        }
+        Rect bounds = new Rect(0, 0, closeView.getWidth(), closeView.getHeight());
+        ((ViewGroup) rootView).offsetDescendantRectToMyCoords(closeView, bounds);
+        int minSize = Math.round(MIN_CLOSE_TARGET_DP * rootView.getResources().getDisplayMetrics().density);
+        growInside(bounds, minSize, rootView.getWidth(), rootView.getHeight());
+        if (!bounds.equals(closeTarget)) {
+            closeTarget = bounds;
+            rootView.setTouchDelegate(new CloseTouchDelegate(bounds, closeView));
+        }
+    }
+
+    /**
+     * Grows bounds around its centre to at least minSize on each axis, then slides it back inside
+     * a card of the given width and height.
+     */
+    static void growInside(Rect bounds, int minSize, int width, int height) {
+        int growX = Math.max(0, minSize - bounds.width());
+        int growY = Math.max(0, minSize - bounds.height());
+        bounds.set(bounds.left - growX / 2, bounds.top - growY / 2,
+                bounds.right + growX - growX / 2, bounds.bottom + growY - growY / 2);
+        bounds.offset(Math.max(-bounds.left, Math.min(0, width - bounds.right)),
+                Math.max(-bounds.top, Math.min(0, height - bounds.bottom)));
     }
 
     /**
      * The close control is the iv_btn view, typed as a plain View, so any kind of view with that
-     * id fits.
+     * id fits. The result is null when the card holds no such view.
      */
     @Override
     public View getCloseView() {
@@ -164,4 +236,48 @@
         return view;
     }
 
+    /**
+     * Forwards touches near the close control to it, but only while the control is shown.
+     */
+    private static final class CloseTouchDelegate extends TouchDelegate {
+        private final View closeView;
+
+        CloseTouchDelegate(Rect bounds, View closeView) {
+            super(bounds, closeView);
+            this.closeView = closeView;
+        }
+
+        @Override
+        public boolean onTouchEvent(@NonNull MotionEvent event) {
+            return closeView.isShown() && super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Offers the standard dismiss action on the card and carries it out as a click on the control.
+     */
+    private static final class DismissDelegate extends View.AccessibilityDelegate {
+        private final View closeView;
+
+        DismissDelegate(View closeView) {
+            this.closeView = closeView;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (closeView.isShown()) {
+                info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS && closeView.isShown()) {
+                return closeView.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
 }
